Tapping to accept the agreement returns RESULT_OK even when nobody is logged in or the user is not a Yz person, and then nothing is saved. Tell the calling screen whether the acceptance was saved, so it can ask again later. RESULT_OK must stay.

The tap handler on the bottom layout stores the acceptance only when both getLoginState and getIsYzPerson are true, yet it calls setResult(RESULT_OK) in every case. A caller that receives RESULT_OK therefore cannot tell a remembered acceptance from one that vanishes as soon as the screen closes. The existing comment already admits that the tap may record nothing, but that fact never leaves the handler.

I want to attach the outcome to the result as a boolean extra. Returning a different result code for the unsaved case would be shorter, but any caller comparing against RESULT_OK would then treat a genuine acceptance as a refusal. Leaving callers to repeat the two MemData checks would duplicate the rule, and the login state could differ by the time they look. The handler knows which branch it took, so it is the right place to report it.

Take a logged-in Yz person with owner id 42. Today the key had_Authorize_ddc_kh_42 is set to "1" and the caller gets RESULT_OK with no data. With the change the same key and value are written, and the RESULT_OK result carries true. For a visitor who is not logged in, nothing is written today and the result is the same bare RESULT_OK; afterwards nothing is still written, but the extra is false. The extra is present in both cases, so its absence never has to be interpreted on an accepted result.

MainSecondPage starts this screen with a plain Intent, which keeps working since no input is required. Whether it reads the result still has to be checked, but a caller that looks only at the code sees no difference. The flag says the value was handed to ShareDataHelper.setObject, not that the write was confirmed, because the handler uses no return value from that call. A test should pin the extra for three states: logged in as a Yz person, logged in otherwise, and logged out, with RESULT_OK in each.

@@ -7,6 +7,7 @@
 package app.module.dialogfragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import net.valteren.dbafinal.helper.ShareDataHelper;
 
 public class AuthorizeActivity extends Activity {
+
+    /**
+     * Boolean extra in the RESULT_OK data: true if the acceptance was stored for the current
+     * owner, false if the user agreed but nothing was stored.
+     */
+    public static final String EXTRA_ACCEPTANCE_STORED = "acceptance_stored";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,17 @@
             @Override
             public void onClick(View v) {
                 // Both conditions must hold before anything is stored; otherwise the tap still
-                // returns RESULT_OK but records nothing. For owner id 42 the key is
-                // had_Authorize_ddc_kh_42 with value "1".
+                // returns RESULT_OK but records nothing, and the result extra tells the caller so.
+                // For owner id 42 the key is had_Authorize_ddc_kh_42 with value "1".
+                boolean stored = false;
                 if (MemData.getInstance().getLoginState() && MemData.getInstance().getIsYzPerson()) {
                     String cid = String.valueOf(MemData.getInstance().getTblOwner().getId());
                     ShareDataHelper.setObject("had_Authorize_ddc_kh_" + cid, "1");
+                    stored = true;
                 }
-                AuthorizeActivity.this.setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCEPTANCE_STORED, stored);
+                AuthorizeActivity.this.setResult(RESULT_OK, data);
                 AuthorizeActivity.this.finish();
                 // Called right after finish so the closing runs with no enter animation and
                 // bottom_dialog_exit as the exit animation.
